The shutter button can keep a size that belongs to a previous footer bar layout. When the footer bar is one page high, the button is scaled down. If the bar later takes another height on a device without wide 3:2 support, that reduced scale stays and the button remains too small. The button's scale should always match the current footer bar, so leaving the one-page layout brings it back to full size. One-page bars with a usable button size and wide 3:2 devices must keep the scales they have today.

The shutter button has two things that decide how large it looks: its layout size and its view scale. updateShutterButtonMarginBottom always sets the layout width and height to the big dimension, so the scale alone carries the difference between layouts. That makes the scale the one value that has to be right after every pass, and it is the one value the method does not always write.

At present there are three outcomes. With a one-page bar, the scale becomes the small size over the big size. Otherwise, when wide 3:2 is supported, it becomes 0.9. In the remaining case the code reaches Log.pass() and touches neither setScaleX nor setScaleY. View scale is persistent state, so not writing it means keeping whatever the previous pass left behind. That is harmless on a button nobody has scaled yet and wrong on one that was just shrunk.

The trigger is ordinary. setFooterBarCenter compares the target rect's height with foot_bar_height each time it gets past its early return and passes the result on. If the target height changes between two calls, for instance because the UI type has changed, the first call can report a one-page bar and the second one not. Devices whose footer changes shape at runtime are probably the ones that meet this.

Take a small size of 60 px and a big size of 80 px on a device without wide 3:2 support. The first pass sees a one-page bar and sets both scales to 60 / 80, which is 0.75. The second pass sees a different height, falls into the last branch and leaves 0.75 in place, so a button laid out at 80 px still draws at 60 px. With the new code the second pass assigns 1.0 and the button draws at its full 80 px.

The same two passes on a wide 3:2 device give 0.75 and then 0.9 today, and they give 0.75 and then 0.9 afterwards. Going the other way, into a one-page bar, also works already because that branch writes its ratio. So the defect is confined to leaving the one-page layout with no replacement scale, and the cure must leave the other two results alone.

The smallest cure is to write 1.0 where Log.pass() stands. It would settle the case above, but it keeps the structure that allowed the gap: each branch must remember to write the scale itself. The one-page branch has a quieter version of the same hole, because a big size of zero skips the writes altogether. I prefer to have the choice of scale in getShutterButtonScale, which has to return a value on every path, and to have one place that assigns it to both axes.

I also consider resetting the scale to 1.0 at the top and letting the branches override it. The end state would be right, but the button would be written twice per pass, and a reader would have to work out that the first value is temporary. Remembering the scale from before the shrink and restoring it is worse still: it adds state that can itself go stale, while the right scale follows entirely from the current bar and device.

Full size is the natural value for the remaining case because of the layout size. The button is always laid out at the big dimension, so a factor of 1 shows it exactly that large. A button that has never been scaled has probably been sitting at that factor anyway, since 1 is the platform default for a view, and then a device that never has a one-page bar sees no change. It is still worth checking that the button's layout resource does not declare another scale, because the new code would override it.

For a zero big size, the division still has to be avoided, so the helper returns full size before it reads the small dimensions. Today that case keeps the earlier scale. The difference hardly matters on screen, since the width and height are set to the same zero value, but it means the helper has no path on which an old scale survives. Both the portrait-tablet choice and the pad-size replacement keep their order, so a one-page bar with a positive big size gets the same ratio as before.

The assignment stays inside the existing main-thread task, and the dimensions are still looked up when that task runs. The layout size, the margin step and the gif guide call follow in the same order as now. I rename the private method's parameter, because isCenter suggests the centering flag while the argument is actually the one-page result. The variable that briefly held the big size under the name smallSize goes as well, and the layout code reads the big dimension under its own name.

One interaction needs a look: if some other component animates the shutter button's scale, a footer update would now set it to 1.0 in the case that used to leave it alone. The same overwriting already happens for one-page bars and on wide 3:2 devices, so such a component probably copes with it. I would still check for other writers of the scale before relying on that.

A test should drive the sequence, because a single pass on a fresh button cannot expose the problem. It should place a one-page bar and expect the ratio on both axes, then change the target height and expect 1.0 without wide 3:2 support and 0.9 with it, and finally return to one page and expect the ratio again. A height just one pixel off foot_bar_height belongs in there too, since the comparison is strict equality. A zero big size should yield 1.0 even after an earlier shrink.

@@ -2,7 +2,8 @@
  * Owns the footer bar layout: finds it in the root view, initializes it through the plugin
  * manager, camera controller and platform service, and registers it with the UI service. Its
  * placement and the shutter button's scale are recomputed by setFooterBarCenter, which onUiType,
- * first permission grant and initialization all call. Rendered elements are added into the footer
+ * first permission grant and initialization all call. Each pass that finds the bar assigns the
+ * scale outright, so none carries over from an earlier layout. Rendered elements are added into the footer
  * bar and remembered in lastResults, so the next update or removeAllExternalViews takes exactly
  * those views out again. Mode changes reach the layout partly on the calling thread and partly on
  * the main thread.
@@ -58,6 +59,11 @@
      * supported.
      */
     private static final float RATIO_CAPTURE_BUTTON_FOR_LION = 0.9f;
+    /**
+     * Shutter button scale that shows the button at its layout size, used when no reduction
+     * applies.
+     */
+    private static final float RATIO_CAPTURE_BUTTON_FULL_SIZE = 1.0f;
     private static final String TAG = IndicatorContainer.class.getSimpleName();
 
     private ModePluginWrap currentMode = null;
@@ -161,36 +167,19 @@
         builder.end();
     }
 
-    private void updateShutterButtonMarginBottom(final boolean isCenter) {
+    private void updateShutterButtonMarginBottom(final boolean isOnePageFooterBar) {
         HandlerThreadUtil.runOnMainThread(() -> {
-            int smallSize;
-            // One-page bars scale the shutter to small over big, e.g. 60 px over 80 px gives 0.75;
-            // on devices wider than the smallest-width threshold the pad size replaces the small
-            // size. A big size of zero skips scaling to avoid dividing by zero.
-            if (isCenter) {
-                boolean isSixteenNinth = ProductTypeUtil.isPortraitTab16To10Product(rootView.getContext());
-                smallSize = AppUtil.getDimensionPixelSize(isSixteenNinth ? R.dimen.shutter_button_drawable_width_height_small : R.dimen.shutter_button_drawable_width_height);
-                if (CustomConfigurationUtil.isSmallestWidthDpLargeThanWgr(AppUtil.getContext())) {
-                    smallSize = AppUtil.getDimensionPixelSize(R.dimen.shutter_button_drawable_width_height_pad);
-                }
-                int bigSize = AppUtil.getDimensionPixelSize(R.dimen.shutter_button_drawable_width_height_big);
-                if (bigSize > 0) {
-                    float ratio = (float) smallSize / bigSize;
-                    uiService.getShutterButton().setScaleX(ratio);
-                    uiService.getShutterButton().setScaleY(ratio);
-                }
-            } else if (CameraUtil.isWide3to2Supported()) {
-                uiService.getShutterButton().setScaleX(RATIO_CAPTURE_BUTTON_FOR_LION);
-                uiService.getShutterButton().setScaleY(RATIO_CAPTURE_BUTTON_FOR_LION);
-            } else {
-                Log.pass();
-            }
+            // The view keeps its scale between passes, so it is assigned every time, also when the
+            // current footer bar asks for no reduction.
+            float scale = getShutterButtonScale(isOnePageFooterBar);
+            uiService.getShutterButton().setScaleX(scale);
+            uiService.getShutterButton().setScaleY(scale);
             ViewGroup.LayoutParams layoutParams = uiService.getShutterButton().getLayoutParams();
             // The layout size is always set to the big size, so the scale chosen above alone
             // decides how large the button appears.
-            smallSize = AppUtil.getDimensionPixelSize(R.dimen.shutter_button_drawable_width_height_big);
-            layoutParams.width = smallSize;
-            layoutParams.height = smallSize;
+            int bigSize = AppUtil.getDimensionPixelSize(R.dimen.shutter_button_drawable_width_height_big);
+            layoutParams.width = bigSize;
+            layoutParams.height = bigSize;
             uiService.getShutterButton().setLayoutParams(layoutParams);
             // After the size change the bottom margin is recomputed from the context, then the gif
             // guide step runs with false.
@@ -314,8 +303,9 @@
         }
         Rect targetFooterBarRect = BaseUiModel.from(rootView.getContext()).getFooterBarRect().get();
         int footerBarHeight = AppUtil.getDimensionPixelSize(R.dimen.foot_bar_height);
-        // A bar whose target height equals foot_bar_height counts as one page, and that choice
-        // drives the shutter scaling.
+        // A bar whose target height equals foot_bar_height counts as one page. That choice decides
+        // the shutter scale both ways: a one-page bar shrinks the button, and any other height
+        // replaces that reduced scale again.
         boolean isOnePageFooterBar = targetFooterBarRect.height() == footerBarHeight;
         updateShutterButtonMarginBottom(isOnePageFooterBar);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
@@ -335,6 +325,29 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the shutter button scale that belongs to the given kind of footer bar. Every case
+     * yields a value, so a scale chosen for an earlier layout is never left in place.
+     */
+    private float getShutterButtonScale(boolean isOnePageFooterBar) {
+        if (!isOnePageFooterBar) {
+            return CameraUtil.isWide3to2Supported() ? RATIO_CAPTURE_BUTTON_FOR_LION : RATIO_CAPTURE_BUTTON_FULL_SIZE;
+        }
+        int bigSize = AppUtil.getDimensionPixelSize(R.dimen.shutter_button_drawable_width_height_big);
+        // A big size of zero falls back to full size to avoid dividing by zero.
+        if (bigSize <= 0) {
+            return RATIO_CAPTURE_BUTTON_FULL_SIZE;
+        }
+        // One-page bars scale the shutter to small over big, e.g. 60 px over 80 px gives 0.75; on
+        // devices wider than the smallest-width threshold the pad size replaces the small size.
+        boolean isSixteenNinth = ProductTypeUtil.isPortraitTab16To10Product(rootView.getContext());
+        int smallSize = AppUtil.getDimensionPixelSize(isSixteenNinth ? R.dimen.shutter_button_drawable_width_height_small : R.dimen.shutter_button_drawable_width_height);
+        if (CustomConfigurationUtil.isSmallestWidthDpLargeThanWgr(AppUtil.getContext())) {
+            smallSize = AppUtil.getDimensionPixelSize(R.dimen.shutter_button_drawable_width_height_pad);
+        }
+        return (float) smallSize / bigSize;
+    }
+
     public void setUiAlphaExceptShutterButton(float alpha) {
         if (layout != null) {
             // Fades both control bars and leaves the shutter button untouched; both ids are looked
